When a page asks to open a link in the system browser and the device has nothing that can show a web link (no browser installed, or the browser disabled), starting the view Intent throws, and nothing in the command handling catches that. The error escapes from URL handling and the user loses both the link and possibly the screen. If the held Context is ever not an Activity, the launch also fails. Opening should work from any Context. When no app can take the link, it should open in the current web view instead of failing.

Today the two-argument onUrlLoading parses the command, reads openURL, rejects anything that is not http or https, and then builds an ACTION_VIEW Intent with the big_brother_source_key extra and calls startActivity on the Context behind the WeakReference. The only catch around that block is for NullPointerException, which exists for a missing openURL. startActivity throws ActivityNotFoundException when no activity resolves the Intent, and that is not a NullPointerException. So on a device without an enabled browser, the exception leaves onUrlLoading and probably the web view client's override callback too, which most likely crashes the hosting screen.

There is a second gap in the same launch. The constructor takes a plain Context, but an Intent started from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it with a runtime exception. The activities that build this filter today pass themselves, so they are not affected. Still, the filter advertises a generic Context, and the launch should honour that. Adding the flag only when the Context is not an Activity keeps the present behaviour for the existing activity callers exactly as it is.

For the missing browser, I want the link to survive rather than be dropped, so I fall back to the WebView the call already receives. The target is already known to be http or https, so loading it there is the natural place to show it. I move the launch into a private openInBrowser(view, target) helper. The command branch then reads as parse, check scheme, open, and the fallback logic does not crowd the existing try. A small static loadInWebView does the fallback and logs instead of failing when the view is null, because the public method accepts any WebView reference.

I considered checking beforehand with intent.resolveActivity against the package manager and choosing the fallback when it returns null. On newer Android versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. That would quietly send every link into the in-app view. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch worked, with no manifest dependency, so I use that. The catch logs with ODLog.errorWithThrowable in the same style as the existing parse-error log.

The collected-Context case stays as it is. If contextRef.get() returns null, openInBrowser returns without starting anything and without loading the view, which matches the field's comment that no Intent is started once the Context is gone. I don't use the WebView as a substitute there, because a collected Context probably means the view's host is gone too. The return value of onUrlLoading stays true on every path that returns, the rejected-scheme branch and its log are untouched, and the extra key and value are passed exactly as before.

One edge deserves a thought. The fallback calls loadUrl with an http or https address, and onUrlLoading(String) only treats a URL as the command when its authority is openSystemBrowserURL. An http target whose host happens to be that same word could in principle come back through the filter on a redirect. A programmatic loadUrl normally does not go through the override callback, so a loop is unlikely, but a test should check it. The filter is most likely invoked on the main thread from the web view client, so calling loadUrl from there is safe. That is probably so and still has to be checked for each host activity.

For an example, take a command URL with authority openSystemBrowserURL whose openURL is an encoded https address, on a device with no browser. With the present code, Uri.parse gives an https Uri, isWebScheme passes, startActivity throws ActivityNotFoundException, and the exception escapes onUrlLoading. With the new code, the same exception is caught and logged with "no browser for: " plus the target, view.loadUrl receives the decoded https address, and onUrlLoading returns true. On a device with a browser, the Intent starts exactly as today. If the filter were built with an application Context, the Intent would now carry FLAG_ACTIVITY_NEW_TASK and start instead of throwing.

Tests should pin down four cases with a mocked Context and WebView. A successful launch makes no call to loadUrl. An ActivityNotFoundException leads to exactly one loadUrl with the target string. A non-Activity Context gets the new-task flag and an Activity does not. A null view with no browser only logs. The file: and javascript: rejections should still never reach the launch or the view. I also update the class header comment so it mentions the in-view fallback.

@@ -1,10 +1,13 @@
 /*
  * Handles the openSystemBrowserURL command from a web page. The one-argument onUrlLoading tells
  * whether a URL is that command. The two-argument one reads its openURL query parameter and, for
- * http or https targets only, starts an ACTION_VIEW Intent on the held Context.
+ * http or https targets only, starts an ACTION_VIEW Intent on the held Context. When no installed
+ * app can show the target, it is loaded in the given WebView instead.
  */
 package com.tencent.od.app.nowod.filter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,12 +55,7 @@
                     return true;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, toDealUri);
-                intent.putExtra("big_brother_source_key","biz_src_hdsp_dtzbj");
-                Context c = contextRef.get();
-                if(c != null) {
-                    c.startActivity(intent);
-                }
+                openInBrowser(view, toDealUri);
             }
             catch (NullPointerException e) {
                 ODLog.errorWithThrowable("OpenNativeBrowserFilter", "parse error: "+url, e);
@@ -70,4 +68,35 @@
         return scheme != null
                 && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
+
+    /**
+     * Starts an ACTION_VIEW Intent for the target on the held Context. A Context that is not an
+     * Activity gets a new task. When no app can show the target, it is loaded in the WebView.
+     */
+    private void openInBrowser(WebView view, Uri target) {
+        Context c = contextRef.get();
+        if (c == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.putExtra("big_brother_source_key","biz_src_hdsp_dtzbj");
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            c.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            ODLog.errorWithThrowable("OpenNativeBrowserFilter", "no browser for: " + target, e);
+            loadInWebView(view, target);
+        }
+    }
+
+    private static void loadInWebView(WebView view, Uri target) {
+        if (view == null) {
+            ODLog.error("OpenNativeBrowserFilter", "no browser and no WebView for: " + target);
+            return;
+        }
+        view.loadUrl(target.toString());
+    }
 }
